The steps that open the preview screen for project P1 are written out twice in the live preview tests, once in the common set-up and once in the saved-project test. Keep them in one place, so the two launches cannot drift apart, with every check unchanged.

Both setUp and the saved-project test build an Intent from VideoIoc.VIDEO_ENTRY with a single project_id parameter of P1, then hand it to Robolectric.buildActivity for PreviewActivity and call setup().get(). The two pairs of statements are the same apart from the variable that receives the activity. The saved-project test only means something if its second launch equals the ordinary one and the stored preference is the sole difference, yet nothing in the present lines ties the two together. If the entry route later needs another parameter, someone could add it in setUp and miss the copy.

I put the launch into a private method, openPreview, that returns the activity, and call it from both places. I leave the waiting outside it, because the callers want different things: setUp waits for both 1栋大门 and 地库入口, while the saved-project test waits for 1栋大门 alone. Folding one wait into the method would quietly change what one of them checks. I also take no project argument, since both callers pass P1 and a parameter would suggest a variation that does not exist.

Order matters in both callers. In setUp the gateway start and the ARouter registration still come before the launch, and in the test the P9 preference is still written before the second activity is built. The method declares throws Exception, as setUp and the test already do, so whatever the route call may throw passes through as it does today. The comment about the registration speaks of a route built on the next line, which stops being true, so it has to point at openPreview instead.

With P9 saved, the present test launches with project_id P1 and waits for 1栋大门; under the new lines it launches with the same P1 and waits for the same row. In setUp, activity is likewise a PreviewActivity opened for P1. No new test is needed, because these two callers already exercise the method.

@@ -71,14 +71,22 @@
         // Must run before the activity is built: it points the network layers at this gateway and
         // resets the cached repository singletons.
         gw = VideoIoc.start();
-        // Without this registration the route built on the next line would not resolve to
+        // Without this registration the route built in openPreview would not resolve to
         // PreviewActivity.
         ARouter.register(VideoIoc.VIDEO_ENTRY, PreviewActivity.class);
-        Intent intent = cn.aldevia.AldeviaTests.route(VideoIoc.VIDEO_ENTRY, Collections.singletonMap("project_id", "P1"));
-        activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        activity = openPreview();
         content = activity.findViewById(R.id.content_container);
         // Every test starts from a loaded list that shows both cameras of project P1.
         waitUntil(() -> hasRow(content, "1栋大门") && hasRow(content, "地库入口"));
+    }
+
+    /**
+     * Opens a new PreviewActivity for project P1 through the video entry route. It does not wait
+     * for the camera list, so each caller waits for the rows it needs.
+     */
+    private PreviewActivity openPreview() throws Exception {
+        Intent intent = cn.aldevia.AldeviaTests.route(VideoIoc.VIDEO_ENTRY, Collections.singletonMap("project_id", "P1"));
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
     @After
@@ -142,8 +150,7 @@
         // P9 is saved as the last project, but the list comes from P1; the new activity must still
         // show P1's first camera.
         com.blankj.utilcode.util.SPUtils.getInstance().put("sp_key_project_id", "P9");
-        Intent intent = cn.aldevia.AldeviaTests.route(VideoIoc.VIDEO_ENTRY, Collections.singletonMap("project_id", "P1"));
-        PreviewActivity again = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity again = openPreview();
         View list = again.findViewById(R.id.content_container);
         waitUntil(() -> hasRow(list, "1栋大门"));
     }
